Three helpers reach the backend under names that differ from the endpoints they call. joinPrivateRoom calls enterRoom, exitPrivateRoom calls leaveRoom, and kickout calls useGameProperty. Code that wants to use a game property other than kicking a player has to call something named kickout, and anyone tracing an endpoint has to know the mapping. Callers should be able to reach each of these endpoints under the service's own name. The existing names must keep working unchanged for current callers, and the class documentation should describe the naming rule as it then stands.

Every public method in this helper except queryFirstChargeConfig wraps one GameService call in the same way. It creates a BusinessAo, stores the caller's request object in its business field, hands the resulting service call and the caller's RetrofitCallback to NetCallbacks.Request.create, and executes it. For almost every endpoint the wrapper has the same name as the service method, so a reader can go from a call site straight to the service. Three wrappers break that rule. joinPrivateRoom calls createService().enterRoom, exitPrivateRoom calls createService().leaveRoom, and kickout calls createService().useGameProperty. The comments above them warn the reader about this, but a comment is a workaround for the naming, not a fix.

The kickout case is the sharpest. The service method is called useGameProperty, which suggests an endpoint that applies some game property in general. Kicking a player is probably just one use of it. Today any other use of that endpoint has to be written as GameHttpHelper.kickout(...), which misreads at the call site. The room pair is milder, but it has the same effect. A search for enterRoom or leaveRoom across the callers finds nothing, even though those endpoints are in use.

What I want is for every endpoint to be reachable under the service's own name. Nothing that works today should break. The private-room presenter calls joinPrivateRoom and exitPrivateRoom, and the Ludo member popup calls kickout, each with a RetrofitCallback<Object>. Those calls must still compile and still send exactly one request to the same endpoint.

So I will add three public static wrappers: enterRoom, leaveRoom and useGameProperty. Each takes a GameAo and a RetrofitCallback<Object>, which are the parameter types the existing aliases already use. Each holds the envelope logic now found in joinPrivateRoom, exitPrivateRoom and kickout. Those three older methods keep their signatures and become one-line forwarders to the new wrappers. Each new wrapper sits directly above the alias it serves, so the pair reads together.

I thought about only renaming the old methods, which would be cleaner. But the old names are public and in use, and the requirement is that current callers keep working. I also thought about copying the envelope body into both the alias and the new wrapper. That would give two copies of the same three lines, and a later change to how the room request is built could then reach only one of them. Forwarding keeps a single place where the request is built. Another option was to add only useGameProperty, since it has the clearest need, and leave the room pair alone. That would leave the class half consistent and would make the class comment harder to state simply. Covering all three lets the comment say that every service method has a wrapper of the same name.

Forwarding changes nothing observable for existing callers. kickout(gameAo, cb) goes through useGameProperty(gameAo, cb), which builds the same BusinessAo<GameAo> with business set to the same gameAo and passes it to createService().useGameProperty. The same callback goes into NetCallbacks.Request.create, followed by execute. The only difference is one extra static call frame. The callback type stays RetrofitCallback<Object>, so what reaches the callback is whatever it is today. createService still fetches GameService lazily the first time and reuses it afterwards, and the forwarders do not touch that.

Take a concrete call. The private-room presenter calls joinPrivateRoom(ao, callback) with some GameAo ao. Today that produces one BusinessAo whose business is ao, sent through enterRoom, and the callback is invoked once by the request machinery. After the change the same call goes into enterRoom(ao, callback). That produces one BusinessAo with business ao, sent through the service's enterRoom, and the callback is invoked once in the same way. The result is the same request and the same callback. A second example is new code that calls GameHttpHelper.useGameProperty(ao, callback). Today that does not compile, because the helper has no such method. After the change it sends one request to the service's useGameProperty, just as kickout always has.

For edge cases, a null gameAo is placed into the envelope unchanged today, and the forwarders pass null through, so that behaviour stays. A null callback goes to NetCallbacks.Request.create exactly as before, and the forwarders neither add nor remove a check. I also need to make sure the new names do not collide. NetCallbacks is the superclass, and it probably does not declare static methods named enterRoom, leaveRoom or useGameProperty taking these types. The only existing use of those names in this file is on the GameService instance returned by createService(), which is a different receiver, so there is no ambiguity.

Several comments must change. The class-level comment says most wrappers share a name with their service method but a few map to differently named ones. After this change every service method has a same-named wrapper, and the three older names are aliases. I will say that and list the alias pairs. The comment above joinPrivateRoom tells readers to trace it by enterRoom, the one above exitPrivateRoom says it calls leaveRoom, and the one above kickout says it calls useGameProperty. These will be rewritten to say that each is a kept alias forwarding to the same-named wrapper. The new wrappers get short comments saying they send the GameAo envelope to the service method of the same name and report an untyped body. Other comments stay true as written. The note above createPrivateRoom says the room wrappers after it use RetrofitCallback<Object>, and the new wrappers do too.

A test should pin down a few things. useGameProperty and kickout must each cause exactly one call to GameService.useGameProperty, with an envelope whose business field is the same GameAo instance. enterRoom and joinPrivateRoom must both hit enterRoom, and leaveRoom and exitPrivateRoom must both hit leaveRoom. The callback passed in must be the one handed to NetCallbacks.Request.create. A test with a null gameAo should check that the envelope still carries null, not some default object. If the request layer can be stubbed through ApiServiceCache, these checks need no network access.

The scope stays inside this file and does not touch any endpoint, payload shape or callback type the server relies on. No request format changes and no new service method is invented. Only names already declared on GameService gain wrappers with matching names.

@@ -3,8 +3,9 @@
  * the business field of a new BusinessAo envelope. It passes the resulting service call and the
  * caller's RetrofitCallback to NetCallbacks.Request and executes it. One GameService, fetched
  * lazily from ApiServiceCache, is shared by every wrapper. The methods return nothing, so results
- * and failures reach callers only through the callback they pass. Most wrappers share a name with
- * the service method they call, but a few map to differently named ones.
+ * and failures reach callers only through the callback they pass. Every service method has a
+ * wrapper of the same name; joinPrivateRoom, exitPrivateRoom and kickout are older names kept as
+ * aliases that forward to enterRoom, leaveRoom and useGameProperty respectively.
  */
 package org.cocos2dx.javascript.http;
 
@@ -206,23 +207,38 @@
     }
 
     /**
-     * Calls the service method enterRoom, not one named joinPrivateRoom; trace this endpoint by
-     * that name.
+     * Sends the GameAo envelope to the service method of the same name; the response body reaches
+     * callback untyped.
+     */
+    public static void enterRoom(GameAo gameAo, RetrofitCallback<Object> callback) {
+        BusinessAo<GameAo> gameAoBusinessAo = new BusinessAo<>();
+        gameAoBusinessAo.business = gameAo;
+        NetCallbacks.Request.create(createService().enterRoom(gameAoBusinessAo), callback).execute();
+    }
+
+    /**
+     * Older name kept for existing callers; forwards to enterRoom and behaves exactly like it.
      */
     public static void joinPrivateRoom(GameAo gameAo, RetrofitCallback<Object> callback) {
-        BusinessAo<GameAo> gameAoBusinessAo = new BusinessAo<>();
-        gameAoBusinessAo.business = gameAo;
-        NetCallbacks.Request.create(createService().enterRoom(gameAoBusinessAo), callback).execute();
-    }
-
-
-    /**
-     * Calls the service method leaveRoom.
+        enterRoom(gameAo, callback);
+    }
+
+
+    /**
+     * Sends the GameAo envelope to the service method of the same name; the response body reaches
+     * callback untyped.
+     */
+    public static void leaveRoom(GameAo gameAo, RetrofitCallback<Object> callback) {
+        BusinessAo<GameAo> gameAoBusinessAo = new BusinessAo<>();
+        gameAoBusinessAo.business = gameAo;
+        NetCallbacks.Request.create(createService().leaveRoom(gameAoBusinessAo), callback).execute();
+    }
+
+    /**
+     * Older name kept for existing callers; forwards to leaveRoom and behaves exactly like it.
      */
     public static void exitPrivateRoom(GameAo gameAo, RetrofitCallback<Object> callback) {
-        BusinessAo<GameAo> gameAoBusinessAo = new BusinessAo<>();
-        gameAoBusinessAo.business = gameAo;
-        NetCallbacks.Request.create(createService().leaveRoom(gameAoBusinessAo), callback).execute();
+        leaveRoom(gameAo, callback);
     }
 
 
@@ -251,12 +267,20 @@
 
 
     /**
-     * Calls useGameProperty on the service, not a method named kickout.
+     * Sends the GameAo envelope to the service method of the same name, for any game property and
+     * not only kicking a player; the response body reaches callback untyped.
+     */
+    public static void useGameProperty(GameAo gameAo, RetrofitCallback<Object> callback) {
+        BusinessAo<GameAo> gameAoBusinessAo = new BusinessAo<>();
+        gameAoBusinessAo.business = gameAo;
+        NetCallbacks.Request.create(createService().useGameProperty(gameAoBusinessAo), callback).execute();
+    }
+
+    /**
+     * Older name kept for existing callers; forwards to useGameProperty and behaves exactly like it.
      */
     public static void kickout(GameAo gameAo, RetrofitCallback<Object> callback) {
-        BusinessAo<GameAo> gameAoBusinessAo = new BusinessAo<>();
-        gameAoBusinessAo.business = gameAo;
-        NetCallbacks.Request.create(createService().useGameProperty(gameAoBusinessAo), callback).execute();
+        useGameProperty(gameAo, callback);
     }
 
     /**
